The two clock checks in Playground read the clock twice after taking the start time: once for the "before" test and again for the "equal" test. The message can therefore describe a pair of readings that were never compared. Readings 500, 500, 501 report time moving forward even though the first comparison saw no change. Each check should judge one start reading against one later reading. A single check also says little, so the class should be able to sample the clock many times and report how many steps went backward, stood still or moved forward.

Today `checkClockSkip` and `checkClockStall` are identical. Each takes `startTime` from `System.currentTimeMillis()`. The `if` calls `currentTimeMillis()` again and tests for a smaller value. The `else if` calls it a third time and tests for equality. When the second read is below `startTime`, the travelling message prints and the third read never happens. When the second read is not below, the decision falls to a third read that has nothing to do with the second. The javadoc on `checkClockSkip` already admits this ("The equality test reads the clock again rather than reusing the first comparison's reading"), and its example of readings 500, 499 and 500 only covers the case where the extra read goes unused.

The case where it matters is readings 500, 500, 501. The first later read is 500, which is not below 500, so the `if` fails. The equality test then reads 501, which is not 500, so the method prints "Ok, time still moving forward". The pair that was actually compared first was 500 against 500, which should have said "Time stood still!". The stall check is the one meant to catch a clock that has not advanced, and it is exactly the one that can miss it.

The fix is to take one later reading into a local and test that same value against `startTime` in every branch. I want the three-way decision in one place so the two checks cannot drift apart. A static `describeClockStep(long earlier, long later)` returns one of the three existing message strings, and both checks print its result. The strings stay exactly as they are, and so does the order of the tests: below first, then equal, then everything else.

There is another shape the code itself suggests. I could keep the chained `if` and replace only the second `currentTimeMillis()` call with the local. That fixes the bug, but it leaves two copies of the same branch ladder. The sampling feature needs the same classification again, so a shared helper is the better choice. For the stall check I could have tested equality first, but with one shared reading that would not change which message wins, and nothing asks for that.

With the new lines, readings 500 then 499 still print the travelling message, as before. Readings 500 then 500 print "Time stood still!". Under the present lines that output depends on a third read; under the new lines a third read does not happen. Each check now reads the clock exactly twice, never three times. Callers still get one printed line and no return value.

A single two-read check mostly shows the clock's granularity. Two reads in a row usually land in the same millisecond, so the stall message dominates and a rare backward step is almost never seen. The header comment already frames these as checks of "how successive millisecond readings compare", so a natural extension is a sampling run. It takes a requested number of readings and compares each reading with the one before it. n readings give n − 1 comparisons, and each comparison counts into exactly one of backward, still or forward.

I keep the counts in a small static nested class, `ClockTally`. It has a `record(earlier, later)` method using the same below, equal, otherwise ordering as `describeClockStep`. It also keeps the largest backward step in milliseconds, as `earlier - later`, because a backward step is only interesting together with its size. Accessors expose each count, and `steps()` gives their sum. `summary()` renders one line in the form "N steps: a backward, b still, c forward", and appends ", largest backward step X ms" only when at least one backward step occurred. That keeps the usual line short.

Playground still has no fields of its own, so the header's claim that no state carries between calls remains true of the class. I reword it anyway to say "the class itself has no fields", because the nested tally does hold state within one run. The header also now describes the single-reading comparison and the sampling tally instead of the looser "report how successive millisecond readings compare". The `checkClockSkip` javadoc has to be rewritten as well: its claim that the equality test reads the clock again becomes false. Its new example uses two readings.

`sampleClock(int readings)` does the run. With fewer than two readings there is no pair to compare and the tally would be empty. Returning an empty tally would print "0 steps" and look like a valid result, so I reject such counts with an `IllegalArgumentException` that names the value received. The loop keeps `previous`, reads `current`, records the pair, then moves `previous` forward. Every reading except the first and last takes part in two comparisons, which is what "successive" means here.

On top of that, `reportClock(int readings)` prints the tally's summary line. A static `watchClock(String[]args)` follows the existing greeting methods' signature style and lets the run be started without an instance. It takes the reading count from the first argument and falls back to 1000 when there is none. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I leave that as the obvious failure instead of inventing a silent fallback.

As a worked example, suppose `sampleClock(4)` saw readings 500, 500, 499, 501. The pairs are 500→500 (still), 500→499 (backward by 1) and 499→501 (forward). The tally holds one of each, `steps()` is 3, and the summary reads "3 steps: 1 backward, 1 still, 1 forward, largest backward step 1 ms". With readings 500, 501 only, the summary is "1 steps: 0 backward, 0 still, 1 forward" with no suffix.

Nothing else in the class changes. The greeting, failure, Date and loop methods keep their bodies. No existing method is renamed, and the only new import-free calls are `Math.max`, `Integer.parseInt` and `System.currentTimeMillis`, all from the standard library. The two check methods keep their names, visibility and `void` return. Code that calls them still compiles and still gets one of the same three lines.

The clock itself is not controllable in a test, so tests should target the deterministic parts. `describeClockStep` should return the travelling text for (500, 499), the stall text for (500, 500) and the forward text for (500, 501). A `ClockTally` fed pairs directly should show the counts summing to the number of `record` calls. It should keep the maximum backward step, not the last one: recording (510, 500) and then (502, 500) must leave 10. Its summary should omit the suffix when `backward` is zero. `sampleClock` should throw for 0 and 1, and for 2 it should report exactly one step.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated helper methods with no fields, so no state carries between calls. Greeting
- * methods print a fixed line, and failure methods convert a checked exception into an unchecked
- * one that always propagates. Clock checks report how successive millisecond readings compare,
- * Date methods return fresh timestamps, and loops run ten empty iterations.
+ * Gathers unrelated helper methods. The class itself has no fields, so no state carries between
+ * calls. Greeting methods print a fixed line, and failure methods convert a checked exception into
+ * an unchecked one that always propagates. Clock checks compare one later millisecond reading with
+ * a start reading, and clock sampling tallies how many successive readings went backward, stood
+ * still or moved forward over a run. Date methods return fresh timestamps, and loops run ten empty
+ * iterations.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -54,19 +56,29 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the first comparison's reading.
-     * For example, readings 500, 499 and 500 print the travelling message, because the first later
-     * read is already below startTime.
+     * Compares one later clock reading against startTime, so every branch judges the same pair of
+     * readings. For example, readings 500 and 499 print the travelling message, and readings 500
+     * and 500 print the standing-still message.
      */
     void checkClockSkip() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for one pair of successive readings: the travelling message when later
+     * is below earlier, the standing-still message when they match, and the forward message
+     * otherwise.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,16 +98,15 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockSkip: one later reading is judged against
+     * startTime.
+     */
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public static void greetUser(String[]args){
@@ -126,6 +137,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times and tallies how each reading compares with the
+     * one before it, so n readings give n - 1 comparisons. Fewer than two readings leave nothing
+     * to compare, so they are rejected.
+     */
+    ClockTally sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            tally.record(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     void reportFailure() {
         try {
             throw new Exception("Failed");
@@ -165,7 +195,25 @@
         return new Date();
     }
 
+    /**
+     * Samples the clock and prints the tally as a single line of counts, with the largest
+     * backward step appended when any step went backward.
+     */
+    void reportClock(int readings) {
+        ClockTally tally = sampleClock(readings);
+        System.out.println(tally.summary());
+    }
+
     public static void printWelcome(String[]args){System.out.println("Hello");}
+
+    /**
+     * Static entry-style method that samples the clock and prints the tally. The first argument,
+     * when present, is the number of readings; otherwise 1000 readings are taken.
+     */
+    public static void watchClock(String[]args){
+        int readings = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+        new Playground().reportClock(readings);
+    }
 
     public static void printFarewell(String[]args){
         System.out.println("Hello");
@@ -214,4 +262,56 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Counts how successive clock readings compared during one sampling run. Each pair of
+     * neighbouring readings adds one to exactly one of the three counts, and the largest backward
+     * step is kept in milliseconds.
+     */
+    static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+
+        void record(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        int steps() {
+            return backward + still + forward;
+        }
+
+        String summary() {
+            String line = steps() + " steps: " + backward + " backward, " + still + " still, "
+                    + forward + " forward";
+            if (backward > 0) {
+                line += ", largest backward step " + largestBackwardStep + " ms";
+            }
+            return line;
+        }
+    }
 }
